A screen that lets the user reorder a list has to save the new position of every entry, one call at a time, and pass each index by hand. Forgetting an entry or miscounting leaves a stale or duplicated position. Resetting an ordering means removing each entry one by one. Callers need to save a complete ordering, or clear one, in a single call on a scope.

Today each sort position lives under its own key, built by `fullKey` from a prefix, a value and a name joined with the unit separator. `putOrRemove` writes or deletes exactly one such key, and `PrefsScope.put` forwards to it with the scope name as the prefix. The only way to persist a reordered list is for the caller to loop over its entries and compute the index itself. A reset means calling `put` with a null index for every name. That bookkeeping belongs next to the key scheme, not in every scope subclass.

I want two instance methods on `SortOrderPrefs`, `putOrder` and `clearOrder`. `putOrder` takes a prefix, a value and an `Iterable<String>` of names. It writes each name's position in iteration order, starting at 0. `clearOrder` takes the same arguments and deletes the key for each name. `PrefsScope` gets matching final methods that bind `scopeName`, the same way `put` does. I call `SortOrderPrefs.INSTANCE` directly, as `getSharedPrefs` already does, rather than adding another static forwarder at the end of the file. Taking `Iterable` instead of `List` fits any collection the caller holds and needs no new import.

Indices start at 0 because `getIntValue` uses -1 as the default for a missing key. A stored position can therefore never be mistaken for "no position". Both methods build keys through `fullKey`, so the stored format stays exactly as it is. A position written by `putOrder` can be read back with the existing `getInt`, and a single entry can still be changed with `put`. If a name appears twice, its later position overwrites the earlier one. That is the same outcome as two separate `put` calls, and I leave it that way. Names absent from the iterable keep whatever position they had. `putOrder` does not clear the rest of the range, because the store is only reached through `get`, `putInt`, `getInt` and `remove`, and nothing there lists keys by prefix.

Take scope "s", defaultName "d" and names a, b, c. Today this needs three `put` calls with 0, 1 and 2 written out. With the new method, one `putOrder("d", names)` writes "s\u001fd\u001fa" → 0, "s\u001fd\u001fb" → 1 and "s\u001fd\u001fc" → 2. `getInt("d", "b")` then returns 1. After `clearOrder("d", ["b"])`, `getInt("d", "b")` returns -1, while a and c keep 0 and 2.

`StringBackedType` extends `PrefsScope`, so it inherits the new methods. I still have to check that it does not already declare a `putOrder` or `clearOrder` with these parameters, since the final methods would then clash. A test should store an ordering and read each position back. It should confirm that an empty iterable writes nothing and that a duplicated name ends at its last index. It should also check that a cleared name falls back to -1 while the other names stay untouched.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Stores a whole ordering at once: each name gets its position in iteration order, starting
+     * at 0, so getIntValue's -1 default stays distinct from every stored position.
+     */
+    public void putOrder(String prefix, String value, Iterable<String> names) {
+
+        int index = 0;
+        for(String name : names) {
+            this.get().putInt(this.fullKey(prefix, value, name), index);
+            index++;
+        }
+    }
+
+    // Deletes the stored position of every given name under the same prefix and value.
+    public void clearOrder(String prefix, String value, Iterable<String> names) {
+
+        for(String name : names) {
+            this.get().remove(this.fullKey(prefix, value, name));
+        }
+    }
+
     public int getIntValue(String prefixKey, String valueKey, String source) {
 
         String key = this.fullKey(prefixKey, valueKey, source);
@@ -126,6 +147,16 @@
             return SortOrderPrefs.prefixOf(SortOrderPrefs.INSTANCE, scopeName, name);
         }
 
+        public final void putOrder(String defaultName, Iterable<String> names) {
+
+            SortOrderPrefs.INSTANCE.putOrder(scopeName, defaultName, names);
+        }
+
+        public final void clearOrder(String defaultName, Iterable<String> names) {
+
+            SortOrderPrefs.INSTANCE.clearOrder(scopeName, defaultName, names);
+        }
+
         public final MmkvPreferences getSharedPrefs() {
 
             return SortOrderPrefs.INSTANCE.get();
